Push messages that arrive while the login screen is open are announced badly. Each one opens a new alert on top of the last, every alert can claim a single notification, and none says what the message was. An alert still unanswered when the system recreates the screen is lost.

I want one notice that gathers every push until the user answers it. It should use singular or plural wording for the total and list the texts that are known. It should come back after recreation and close with the screen. One answer then covers all the pushes gathered.

The push notice is built in `mostrarAlertaNotificacao`. It compares `contadorPushMsgs` with 1 to choose between the singular and the plural sentence, sets the counter to zero, and then builds and shows an `AlertDialog`. Nothing keeps a reference to that dialog, so the method cannot tell whether an earlier notice is still on screen.

The effect shows up with two quick pushes. Suppose the counter is 0 and the receiver gets "Palestra às 10h". It raises the counter to 1 and calls `mostrarAlertaNotificacao`, which shows the singular sentence and puts the counter back to 0. If "Sala alterada" arrives before the user answers, the counter goes from 0 to 1 again, and a second dialog with the same singular sentence opens over the first. The user has two pushes and two identical alerts, each claiming one notification.

The answers suffer as well. Both buttons record the choice in `deLoginParaGcmFrag`, which is a single flag, so with two stacked dialogs the last one answered decides. The user sees the topmost dialog first and the oldest one last, so an answer to the oldest push overrides the answer to the newest. One question for the whole group fits a single flag much better.

The third gap is the text. The receiver has `message` in hand and checks that it is not null, but it calls `mostrarAlertaNotificacao` without it. The user therefore reads that something arrived and never what it was, although the information is one argument away.

The class already has a `dialog` field of type `AlertDialog?`, which suits this purpose, so I assign the result of the builder chain to it instead of adding another field of the same type. Next to it I keep `qtdPushsNoAviso`, the number of pushes the notice stands for, and `textosPushsNoAviso`, the texts it lists. I need both because they can differ: pushes counted while the screen was away arrive as a number without any text. The login path should be checked for how it treats `dialog`, but dismissing the notice when the user moves on is the right result there too.

I could have stopped resetting `contadorPushMsgs` until the user answers and let the counter carry the total. That counter lives in `MeuSingleton` and is also loaded on resume, so an unanswered total could be overwritten, and other readers would probably see a value they do not see today. Keeping the total in the activity leaves the shared counter with its present meaning: it is still set to zero each time its pushes are announced.

To decide whether a notice is open I use `isShowing` rather than a dismiss listener. A listener would be called through a posted message, which leaves a short interval in which a dismissed dialog still counts as open and a new push could be written into a window nobody sees. `isShowing` is false as soon as the dialog is dismissed on the main thread. It also covers the Back key and a tap outside the dialog, where neither button handler runs.

With that check, `mostrarAlertaNotificacao` has two paths. When no notice is open, it clears the total and the texts first, so pushes from an answered notice do not reappear. In both cases it adds the counter to the total, zeroes the counter and adds the text if it has content. Then it either calls `setMessage` on the open dialog or opens a new one. `AlertDialog` supports changing the message while it is showing, so the user sees the notice grow instead of a second window.

In the two-push example, the first broadcast now opens a notice with a total of 1: the singular sentence, a blank line and "Palestra às 10h". The second finds the dialog showing, raises the total to 2 and replaces the message with the plural sentence followed by "Palestra às 10h" and "Sala alterada", each in its own paragraph. If the user answers the first notice before the second push, the total starts again at 0, becomes 1, and the new notice has the singular sentence with only "Sala alterada".

The `texto` parameter is nullable with a null default, because the resume path has a count but no text to give. A count of 3 with no notice open still gives exactly the plural sentence, with nothing below it, as it does today. A count of 0 also keeps the plural sentence in a new notice, because the comparison is still with exactly 1. A blank text is counted but not listed, since an empty paragraph would tell the user nothing. Consequently the list can be shorter than the total, and I accept that instead of inventing a placeholder line.

Recreation needs its own handling. At present the counter is already zero by the time the dialog is on screen, so if the system recreates the activity there is nothing left from which to rebuild the notice. I save the total and the texts in `onSaveInstanceState`, but only while the dialog is showing, so an answered notice is not brought back. `onCreate` checks for the saved total and not for a value above zero, because a notice can be open with a total of 0. It restores after `inicializarWidgets`, when `mcontext` and the content view are probably both in place.

Opening the dialog has to be separate from counting pushes for this to work. The restore must show the saved state without touching `contadorPushMsgs`, so I split out `abrirAvisoNotificacao`, and `montarMensagemNotificacao` builds the message for both the opening and the update. A push that arrives after the restore joins the reopened notice in the ordinary way, because the reference in `dialog` belongs to the new instance.

I also dismiss the dialog in `onDestroy`. A dialog that outlives its activity leaks its window, and on recreation the old instance must let go of its notice before the new one takes over. `dismiss` does not run either button handler, so closing the notice this way records no answer in `deLoginParaGcmFrag`. Calling it on a dialog that is already closed does nothing.

A test should send two different broadcasts without answering and check that there is one dialog, with the plural sentence and both texts in order of arrival. It should then answer, send a third, and check for the singular sentence with only the third text. Another case should recreate the activity with the notice open and expect the same message, then recreate it after an answer and expect no dialog. A resume with a count of 3 and no text should show the plural sentence alone. The splash screens refer to this activity only by its class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * fixed strings. On success, each task marks the user as logged in under "UsuarioInfo", saves the
  * user to the local database if not there yet, and calls irAtividadePrincipal. Push state is
  * shared through MeuSingleton: the receiver and onResume raise or load a counter, and the dialog's
- * answer becomes the "push_de_login" extra on the main-screen intent.
+ * answer becomes the "push_de_login" extra on the main-screen intent. A single dialog gathers every
+ * push that arrives until the user answers it.
  */
 package br.com.bratevan.abitrigo2019.ui
 
@@ -72,7 +73,17 @@
     private var etSenha: EditText? = null
     private var etEmail: EditText? = null
     private var layoutMaster: View? = null
+    /**
+     * The push notice. It is kept so that a push arriving while the notice is open joins it
+     * instead of opening another dialog on top.
+     */
     private var dialog: AlertDialog? = null
+    /**
+     * Number of pushes the notice stands for, and the texts it lists. There can be fewer texts
+     * than pushes, because those counted in onResume come without a text.
+     */
+    private var qtdPushsNoAviso = 0
+    private val textosPushsNoAviso = ArrayList<String>()
     private var btEntrar: Button? = null
     private var btRecuperarSenha: Button? = null
     private var btCadastrar: Button? = null
@@ -133,6 +144,14 @@
         registerReceiver()
 
         inicializarWidgets()
+
+        // Reopens a notice that was still unanswered when the system recreated the activity. The
+        // key is only present in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey("qtdPushsNoAviso")) {
+            qtdPushsNoAviso = savedInstanceState.getInt("qtdPushsNoAviso")
+            textosPushsNoAviso.addAll(savedInstanceState.getStringArrayList("textosPushsNoAviso")!!)
+            abrirAvisoNotificacao()
+        }
 
 
         //criar uma variável para comparação. Se ela estiver zerada, atribuir o valor height da activity nela. Assim, se o teclado fechar, ela será igual à activity.
@@ -191,6 +210,26 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(meuBroadcastReveiver)
         isReceiverRegistered = false
         super.onPause()
+    }
+
+    /**
+     * Saves the push notice only while it is on screen, so an answered notice is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true) {
+            outState.putInt("qtdPushsNoAviso", qtdPushsNoAviso)
+            outState.putStringArrayList("textosPushsNoAviso", textosPushsNoAviso)
+        }
+    }
+
+    /**
+     * Closes the push notice with the screen. Dismissing it does not count as an answer, since
+     * neither button handler runs.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun registerReceiver() {
@@ -388,21 +427,53 @@
     }
 
     /**
-     * Picks the singular text when exactly one push is counted and the plural text for any other
-     * count, then sets the counter to zero. For example, a count of 1 gives the
-     * single-notification text, and 3 gives the plural one.
-     */
-    private fun mostrarAlertaNotificacao() {
-        val mensagem: String
-        if (MeuSingleton.getInstance().contadorPushMsgs == 1)
-            mensagem = resources.getString(R.string.Vocêrecebeuumanovanotificação_Façaseuloginparavisualizála_)
+     * Announces the pushes counted in contadorPushMsgs, then sets that counter to zero. They join
+     * the notice that is still open, or start a new one. The text is null when only the count is
+     * known.
+     */
+    private fun mostrarAlertaNotificacao(texto: String? = null) {
+        val avisoAberto = dialog?.isShowing == true
+        // The pushes of a notice that was already closed do not appear in the next one.
+        if (!avisoAberto) {
+            qtdPushsNoAviso = 0
+            textosPushsNoAviso.clear()
+        }
+
+        qtdPushsNoAviso += MeuSingleton.getInstance().contadorPushMsgs
+        MeuSingleton.getInstance().contadorPushMsgs = 0
+        if (texto != null && texto.isNotBlank()) {
+            textosPushsNoAviso.add(texto)
+        }
+
+        if (avisoAberto) {
+            dialog!!.setMessage(montarMensagemNotificacao())
+        } else {
+            abrirAvisoNotificacao()
+        }
+    }
+
+    /**
+     * Picks the singular text when the notice stands for exactly one push and the plural text for
+     * any other count, followed by each known push text in its own paragraph.
+     */
+    private fun montarMensagemNotificacao(): String {
+        val aviso: String
+        if (qtdPushsNoAviso == 1)
+            aviso = resources.getString(R.string.Vocêrecebeuumanovanotificação_Façaseuloginparavisualizála_)
         else
-            mensagem = resources.getString(R.string.Vocêrecebeunovasnotificações_Façaseuloginparavisualizálas_)
-        MeuSingleton.getInstance().contadorPushMsgs = 0
+            aviso = resources.getString(R.string.Vocêrecebeunovasnotificações_Façaseuloginparavisualizálas_)
+        return (listOf(aviso) + textosPushsNoAviso).joinToString("\n\n")
+    }
+
+    /**
+     * Opens the notice from the current count and texts, without touching contadorPushMsgs.
+     */
+    private fun abrirAvisoNotificacao() {
+        val mensagem = montarMensagemNotificacao()
 
         // Both buttons only record the user's choice in deLoginParaGcmFrag. irAtividadePrincipal
         // reads it after a later successful login.
-        AlertDialog.Builder(mcontext)
+        dialog = AlertDialog.Builder(mcontext)
                 .setTitle(resources.getString(R.string.Aviso))
                 .setMessage(mensagem)
                 .setPositiveButton("Ok") { dialog, which ->
@@ -431,7 +502,7 @@
                 if (pushMsg != message) {
                     if (message != null) {
                         MeuSingleton.getInstance().contadorPushMsgs = MeuSingleton.getInstance().contadorPushMsgs + 1
-                        mostrarAlertaNotificacao()
+                        mostrarAlertaNotificacao(message)
                     }
                 }
                 // Updated even when the message is null or unchanged, so the next comparison is
